The forgot-password screen repeats itself. The flow name "forgetPsw" is typed out separately for the code request and for the stored category, the phone field is read in several slightly different ways, and the clear icon and submit border are each set through near-identical branches. The confirmation dialog mixes text colouring with button wiring and uses bare offsets. Please tidy this so each fact and rule is stated once, because a value changed in one place and missed in another would break recovery quietly. Nothing the user sees, sends or stores should change.

The screen does a small job, but the same few facts are written out again and again. The category "forgetPsw" appears once in the positive button's call to getVerificationCode and once in onSuccessResult, where it is saved under "category". The expression mEtPhone.getText().toString() appears in the text watcher, in getPhone and in the dialog message. The number 11 decides the border, and the blue span runs from 8 to 19, which is the same eleven characters written another way.

The category is the repetition that matters most. A comment in onSuccessResult has to explain that the stored string is the same value that was sent with the code request, and nothing but that comment keeps the two equal. If someone renames one literal, the code still compiles and the request still goes out, but the next step probably picks up a category that does not match. A single private constant makes the comment's promise true by construction, so the explanation can sit on the constant.

I want to keep the value itself exactly "forgetPsw". The server receives it and the preferences hold it, so its spelling is part of a contract I have no reason to touch. The key "category" stays as a literal, because it occurs only once here and giving it a name would gain nothing.

The watcher is the next awkward spot. afterTextChanged holds two if/else blocks, and in each the branches differ only in the value they pass: VISIBLE or INVISIBLE for the icon, black or gray for the border. It also reads the length twice, once through toString() and once directly on the Editable. I prefer one length, one conditional value per view and one call per view, in a method named for what it does, so the callback shrinks to a single call.

Worked through with values, a ten-character entry such as "1234567890" fails the present test length() < 1, so the icon is VISIBLE, and it fails length() >= 11, so the border is custom_border_gray. In the new form the length is 10, 10 > 0 gives VISIBLE, and 10 >= 11 is false, which gives gray again. With "12345678901" the length is 11 and both versions choose custom_border_black. With an empty field both give INVISIBLE and gray. Since a length is never negative, "not less than 1" and "greater than 0" are the same condition.

I considered using the Editable that afterTextChanged receives instead of asking the field. It would normally hold the same text, but the present code ignores the parameter and reads mEtPhone, and keeping that source lets the new method stand on its own without arguments. It also means all three readers of the field go through one accessor.

That accessor has to return the raw text, because getPhone trims and the dialog does not. If the field holds " 12345678901 ", thirteen characters with the spaces, the dialog today formats all thirteen while getPhone returns the eleven digits. It is tempting to make everything use getPhone, but that would change the dialog text, and it would also change when the border turns black for input with spaces. So getPhone becomes the raw accessor plus trim(), the other two use the raw accessor directly, and the existing comment about trimming stays accurate.

I also leave the start-up state alone. initData sets the clear icon to INVISIBLE before the listener is attached and does not touch the button background there. Calling the new method at that point would look neat, but it would also assign the gray border on opening, which the screen does not do at present. The layout probably starts gray anyway, but that is not worth relying on in a tidy-up.

In the dialog, building the coloured message and wiring the buttons are two separate concerns, and I would rather read them apart. The message gets its own builder method, which returns the SpannableString, and showConfirmDialog goes back to being a plain chain. I keep String.format around getString(R.string.dialog_message) instead of switching to the formatting overload of getString, because that overload can pick its locale differently and the gain is only a few characters.

The span bounds become named values, with the end derived as the start plus the full phone length. That gives 8 + 11 = 19, exactly what is passed today, and the flag SPAN_EXCLUSIVE_INCLUSIVE is unchanged. The derivation records why the end is 19: the blue range is as wide as a full number. It does not make the range follow the actual input, and the comment should keep saying so.

That fixed range has an existing limit. A formatted message shorter than 19 characters makes setSpan throw IndexOutOfBoundsException, so if the template contributed 13 characters, a five-digit entry would give 18 and fail. Both the present code and the new code behave this way. Fixing it means deciding what a short number should look like in the dialog, which is a behaviour question and belongs in its own change. Here I only keep the warning next to the span it describes.

The negative button has an anonymous listener whose whole body is dialog.dismiss(). AlertDialog already closes itself after any of its buttons is clicked, and the builder accepts a null listener, so passing null gives the same result with five fewer lines of ceremony. I do not apply the same reasoning to the positive button. Its explicit dismiss() runs before getVerificationCode, and removing it would let the request start before the dialog is dismissed. That ordering stays, and only the category argument changes form.

Nothing outside should notice. LoginActivity opens this class through a plain Intent, and the view binding class is generic over it, so the class name, the bound fields and the click methods have to stay as they are. Everything I introduce is private. The one thing to check when compiling is that the base activity has no inherited method with the same name as one of the new helpers, which is unlikely given how specific the names are. No new imports are needed, and DialogInterface is still used by the positive button.

A test worth having would set the field to 0, 1, 10, 11 and 12 characters and check the icon visibility and the chosen border at each step, since the boundaries sit at 1 and 11. A second would enter a number with surrounding spaces and check that the dialog message keeps them while getPhone drops them. A third would confirm the dialog, trigger onSuccessResult, and check that the category given to the presenter and the one stored are both "forgetPsw". Cancelling should close the dialog without any request.

@@ -34,6 +34,23 @@
 import com.norvatia.net.params.ThirdPartyParams;
 
 public class ForgetPasswordActivity extends BasePresenterActivity implements RegisterContract.View {
+    /**
+     * Flow name that is sent with the code request and stored under "category" afterwards. Both
+     * places must use the same value.
+     */
+    private static final String CATEGORY_FORGET_PSW = "forgetPsw";
+
+    /**
+     * Number of characters in a full phone number.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
+
+    /**
+     * Range of the confirmation message that is shown in blue; the end is exclusive.
+     */
+    private static final int HIGHLIGHT_START = 8;
+    private static final int HIGHLIGHT_END = HIGHLIGHT_START + FULL_PHONE_LENGTH;
+
     @BindView(R.id.et_phone)
     TextInputEditText mEtPhone;
     @BindView(R.id.iv_delete_phone)
@@ -60,9 +77,6 @@
         sharedPreferencesHelper.saveString("");
         mIvDeletePhone.setVisibility(View.INVISIBLE);
 
-        // afterTextChanged handles both updates. For example, ten characters show the clear icon
-        // but keep the gray border, and an eleventh turns the border black. The 11-character mark
-        // is visual only and does not block submitting.
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,19 +90,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEtPhone.getText().toString().length() < 1) {
-                    mIvDeletePhone.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvDeletePhone.setVisibility(View.VISIBLE);
-                }
-
-                if (mEtPhone.getText().length() >= 11) {
-                    mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.custom_border_black));
-                } else {
-                    mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.custom_border_gray));
-                }
+                updatePhoneViews();
             }
         });
+    }
+
+    /**
+     * Matches the clear icon and the button border to the field. For example, ten characters show
+     * the clear icon but keep the gray border, and an eleventh turns the border black. The
+     * 11-character mark is visual only and does not block submitting.
+     */
+    private void updatePhoneViews() {
+        int length = getEnteredPhone().length();
+
+        mIvDeletePhone.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        int border = length >= FULL_PHONE_LENGTH
+                ? R.drawable.custom_border_black
+                : R.drawable.custom_border_gray;
+        mBtnSubmit.setBackground(getResources().getDrawable(border));
     }
 
     @OnClick(R.id.iv_delete_phone)
@@ -106,44 +126,50 @@
     @Override
     public void onSuccessResult() {
         VerificationActivity.start(this, getPhone());
-        // Stores the flow name under "category", the same value that was sent with the code
-        // request.
-        sharedPreferencesHelper.putString("category", "forgetPsw");
+        sharedPreferencesHelper.putString("category", CATEGORY_FORGET_PSW);
         finish();
     }
 
     @Override
     public String getPhone() {
         // Trims surrounding spaces, while the dialog text uses the untrimmed field contents.
-        return mEtPhone.getText().toString().trim();
+        return getEnteredPhone().trim();
+    }
+
+    /**
+     * Returns the field contents exactly as typed, including surrounding spaces.
+     */
+    private String getEnteredPhone() {
+        return mEtPhone.getText().toString();
+    }
+
+    /**
+     * Builds the confirmation text with its blue part. The span covers fixed offsets 8 to 18,
+     * eleven characters, whatever the phone's length. The formatted message must be at least 19
+     * characters long, or setSpan throws IndexOutOfBoundsException.
+     */
+    private SpannableString buildConfirmMessage() {
+        SpannableString message = new SpannableString(String.format(
+                getString(R.string.dialog_message),
+                getEnteredPhone()));
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#1A88FB")),
+                HIGHLIGHT_START,
+                HIGHLIGHT_END,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return message;
     }
 
     private void showConfirmDialog() {
-        SpannableString message = new SpannableString(String.format(
-                getString(R.string.dialog_message),
-                mEtPhone.getText().toString()));
-        // The blue span covers fixed offsets 8 to 18, eleven characters, whatever the phone's
-        // length. The formatted message must be at least 19 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        message.setSpan(new ForegroundColorSpan(Color.parseColor("#1A88FB")),
-                8,
-                19,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        // Cancel needs no listener, since the dialog closes itself after any button click.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_confirm_phone)
-                .setMessage(message)
-                .setNegativeButton(R.string.loho_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(R.string.loho_cancel, null)
                 .setPositiveButton(R.string.loho_Confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ((RegisterPresenter) presenter).getVerificationCode("forgetPsw", getPhone(), new ThirdPartyParams());
+                        ((RegisterPresenter) presenter).getVerificationCode(CATEGORY_FORGET_PSW, getPhone(), new ThirdPartyParams());
                     }
                 })
                 .create()
